The integration tests share one running server, and some of their checks can be met by what another test left behind. The check that quitting closes the player's shop menu can pass on a close line printed for someone else, and that test also opens whatever shop file happens to be there. The check that first-join tokens are paid only once looks right after the rejoin, before a late payment could show. A failed FlareCore check leaves that plugin disabled. Each test should prove its point from its own actions, in any order, with no existing check weakened.

The weakness I want to fix sits mostly in joinLoadsAndQuitUnloads. After quit Nia it asserts printed("Token Shop\" closed"), and that text names no player. The output is shared by every test in the class, because there is one StandInServer for all of them, and this test clears it only later, just before Nia comes back. So the assertion really asks whether any Token Shop menu was closed since the last clear, which is a different question from whether quitting closed hers.

The skin test supplies exactly such a line. It ends its part with the player Tia by running close Tia while her "Token Shop" menu is open, and the server probably reports that in the same form the quit check is looking for. JUnit gives no promise about method order that a reader of this class could rely on, so I have to assume that the skin test may run first.

Take that order as an example. The output already holds a line ending in Token Shop" closed from Tia. Suppose the plugin regresses and quit Nia leaves her menu open. Under the present lines the check still finds Tia's line and passes. If the output is emptied right before quit Nia, the only close line that can satisfy the check is one written from that moment on, so the same regression fails the test.

One answer would be to put Nia's name into the expected text. I prefer not to, because the existing fragment deliberately starts in the middle of the line, and I would be guessing at how the close line begins. Clearing the output immediately before the action gives the same certainty without changing the text the check expects, and the test already uses that call further down.

I also want every test to begin with an empty output, through a method run before each one. That removes the general form of the problem, not only the instance I can point to. It does not replace the clear before the quit, since that one separates two steps inside a single test. Nothing printed while the server starts seems to be needed by a test, since each check concerns commands that the test itself runs.

There is a second dependency of the same sort. The skin test overwrites shops/main.yml with a one-row shop and reloads, and never puts the old file back. Nia's test then opens either that shop or the one the server started with, depending on who ran first. It also never checks that a menu opened at all, so a failure to open would only surface as a puzzling missing close line, or not surface at all when a stale line is around.

I considered restoring the old file at the end of the skin test. That would make Nia's test depend on the title of a shop defined elsewhere, and it would need its own handling if the test failed halfway. It is simpler for both tests to write the shop they need. A small helper, mainShop, takes a boolean for the skin section, writes the file and runs tokens reload. With true it produces the same text as today, glyph and format included. With false the three skin lines are absent, and the title, the single row and the empty items stay.

With the shop known, Nia's test can state that it opened: one row means 9 slots, so it expects Token Shop" (9 slots) before the quit. I leave the start of that line open, in the same way as the closing check does. The output was emptied at the start of the test and Nia is the only player opening a shop in it, so the text can be short and still be about her.

The third weak spot is the claim that first-join tokens are paid only once. On the first join the test allows up to 100 ticks for the welcome message, so the payment is evidently something that may take time. On the second join it reads the balance and looks for Welcome! straight away. A negative check that runs before the event could happen says very little.

With values: Nia has 25 + 5 = 30 when she quits. Imagine a bug that pays the 25 again ten ticks after she rejoins. At present the balance reads 30, no welcome has been printed yet, and the test passes. If the test instead waits the same 100 ticks and then looks again, the balance is 55 and the welcome line is there, so it fails twice over. I keep the immediate reading of 30 as well, because it shows that the saved balance is there as soon as the join is done.

Both waits should come from one number. If someone later finds 100 ticks too short for the welcome and raises only the first wait, the negative check would quietly become weak again. A local variable used in both places is enough for that. The cost is 100 more server ticks in one test, which I accept, since a negative check has no earlier moment at which it could stop.

The test's name also promises that joining loads the data, yet isLoaded is asserted only after the quit. assertFalse(plugin.tokens().isLoaded(nia)) would hold just as well if isLoaded never returned true for her. I want it asserted as true after the first join and again after the rejoin, with the balance of 30 confirmed before the quit, so that the false in between marks a change caused by quitting.

The last place is the end of the skin test, where FlareCore is disabled, SkinGate.active() is expected to be false, and the plugin is enabled again. If that assertion fails, the enabling never happens and the remaining tests run on a server without FlareCore, so one failure may drag others along. Moving the enabling into a finally block contains it. I also assert that the gate is active before the disabling, so that the false that follows is shown to come from FlareCore going away. The check after it returns stays last, outside the block, where it cannot hide an earlier failure.

None of this touches the plugin or the expected messages, and every present assertion stays. What I would verify by hand is that the tests pass in either order of the skin test and Nia's test, and that removing the quit command and the isLoaded check after it from a scratch copy makes the close check fail even when Tia's menu was closed earlier. The comment at the top of the class also needs to tell the next author what is shared and what is not: balances carry over, while the output starts empty and the main shop is written by whoever opens it.

@@ -4,7 +4,9 @@
  * on. The tests then check the %flaretokens_...% expansion and the plugin's own {placeholders},
  * money through Vault for the exchange and the money actions, shop menus drawn with a skin through
  * FlareCore, and the loading and unloading of a player's data on join and quit. All tests share
- * the one server. Players joined in one test keep their balances for the rest.
+ * the one server and may run in any order. Players joined in one test keep their balances for the
+ * rest, but the output starts empty for each test, and a test that opens the main shop writes that
+ * shop itself.
  */
 package dev.ixdaren.flaretokens.hook;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dev.ixdaren.flaretokens.FlareTokens;
@@ -59,6 +62,27 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /** The output is shared like the server: a line from one test must not satisfy another. */
+    @BeforeEach
+    void emptyOutput() {
+        server.output().clear();
+    }
+
+    /**
+     * Writes the main shop as a one-row menu titled "Token Shop", with or without a skin section,
+     * and reloads the plugin so that the shop is read from this file.
+     */
+    private static void mainShop(boolean skinned) throws Exception {
+        String yaml = "title: \"&8Token Shop\"\nrows: 1\n";
+        if (skinned) {
+            // The skin section names the glyph drawn in front of the title.
+            yaml += "skin:\n  glyph: \"\\uE001\"\n  format: 2\n";
+        }
+        yaml += "items: {}\n";
+        Files.write(new File(plugin.getDataFolder(), "shops/main.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        server.run("tokens reload");
     }
 
     @Test
@@ -139,11 +163,8 @@
 
     @Test
     void skinnedMenusThroughFlareCore() throws Exception {
-        // One row gives the 9 slots seen below. The skin section names the glyph drawn in front of
-        // the title. The reload makes the shop read this file.
-        Files.write(new File(plugin.getDataFolder(), "shops/main.yml").toPath(), ("title: \"&8Token Shop\"\nrows: 1\n"
-                + "skin:\n  glyph: \"\\uE001\"\n  format: 2\nitems: {}\n").getBytes(StandardCharsets.UTF_8));
-        server.run("tokens reload");
+        // The shop's one row gives the 9 slots seen below.
+        mainShop(true);
         // no pack yet: the player gets the plain menu
         join("Sam");
         server.run("as Sam tokens shop main");
@@ -165,32 +186,54 @@
         server.run("close Tia");
         // FlareCore going away turns the skins off until it is back
         org.bukkit.plugin.Plugin core = Bukkit.getPluginManager().getPlugin("FlareCore");
+        // On beforehand, so that being off below is the work of the disabling.
+        assertTrue(dev.ixdaren.flaretokens.menu.SkinGate.active(), server.output().toString());
         // Disabling and enabling are both scheduled on the main thread, and one tick lets each
         // take effect before the check.
-        Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().disablePlugin(core));
-        server.ticks(1);
-        assertFalse(dev.ixdaren.flaretokens.menu.SkinGate.active());
-        Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().enablePlugin(core));
-        server.ticks(1);
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().disablePlugin(core));
+            server.ticks(1);
+            assertFalse(dev.ixdaren.flaretokens.menu.SkinGate.active());
+        } finally {
+            // Also after a failed check: the other tests run on this server too.
+            Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().enablePlugin(core));
+            server.ticks(1);
+        }
         assertTrue(dev.ixdaren.flaretokens.menu.SkinGate.active(), server.output().toString());
     }
 
     @Test
-    void joinLoadsAndQuitUnloads() {
+    void joinLoadsAndQuitUnloads() throws Exception {
+        // A shop of its own, whatever another test has left in the file.
+        mainShop(false);
+        // How long the first-join tokens may take to arrive. The rejoin below waits just as long
+        // before it concludes that none came.
+        int welcomeTicks = 100;
         UUID nia = join("Nia");
         // Nia is new, so she receives the 25 first-join tokens; with the gift of 5 her balance is
         // 30.
-        assertTrue(server.until(() -> printed("[Nia] Tokens » Welcome! You got 25 tokens to start."), 100), server.output().toString());
+        assertTrue(server.until(() -> printed("[Nia] Tokens » Welcome! You got 25 tokens to start."), welcomeTicks),
+                server.output().toString());
+        assertTrue(plugin.tokens().isLoaded(nia));
         server.run("tokens give Nia 5");
+        assertEquals(30, plugin.tokens().balance(nia));
         server.run("as Nia tokens shop main");
+        // The menu has to be open for the quit to close it.
+        assertTrue(printed("Token Shop\" (9 slots)"), server.output().toString());
+        // Cleared so that only a menu closed by the quit itself counts below.
+        server.output().clear();
         // Quitting unloads the balance and closes the shop menu she had open.
         server.run("quit Nia");
         assertFalse(plugin.tokens().isLoaded(nia));
         assertTrue(printed("Token Shop\" closed"), server.output().toString());
         server.output().clear();
         join("Nia");
-        // Rejoining reads back the 30 and pays no first-join tokens a second time.
+        // Rejoining reads back the 30 at once.
+        assertTrue(plugin.tokens().isLoaded(nia));
         assertEquals(30, plugin.tokens().balance(nia));
+        // It pays no first-join tokens a second time, not even late: that would make 55.
+        server.ticks(welcomeTicks);
         assertFalse(printed("Welcome!"), "first-join tokens only once");
+        assertEquals(30, plugin.tokens().balance(nia));
     }
 }
